On the downloads screen, an entry's id is just its place in the list, so removing one download gives every later one a different id. The list view then has no dependable way to tell that the remaining posters are the same ones as before. Each download should keep one id for as long as the list is on screen, so cells and focus can follow their item after a removal.

getItemId returns the position it is given, and the comment above it admits the consequence: an id shifts whenever an earlier item goes away. The adapter does not declare its ids stable either, and with positional ids it could not do so honestly. Removal is an ordinary action here: the long-press action takes the item at the holder's adapter position out of this adapter's items list and deletes its row. After that, a full refresh gives RecyclerView nothing by which to match old cells to new ones.

Two things are needed together: ids that belong to the item, and setHasStableIds(true), because RecyclerView ignores ids for matching until that is set. The flag has to be set before any observer registers, so the constructor is the right place. I do it first there, since it depends on none of the fields.

For the id itself, the tempName of a download is tempting, because the delete action already uses it as its key. But hashing a string can collide, and I would have to check that the name is always present and unique; two cells with one stable id is something RecyclerView can throw on. Counting up from zero and remembering the number per item object avoids both questions. I use an IdentityHashMap so that the outcome does not depend on whether DownloadItem defines equality. The limit is that a reloaded list made of new objects gets new ids. That seems acceptable, as the loading task constructs a new adapter with the list it is given.

Take three downloads A, B and C, asked for in order. Today they answer 0, 1 and 2; once A is removed, B answers 0 and C answers 1, so B now carries the id A had. With the new lines they also start as 0, 1 and 2, but after the removal B still answers 1 and C still answers 2. A download added later gets 3, and the 0 is never handed out again. Numbers follow the order in which items are first asked for, so if C is asked for first it gets 0; nobody should read a position out of an id any more. Whether other code does so still has to be checked, though the click and long-press code works from adapter positions.

One difference at the edges: getItemId now reads the list, so a position outside it throws where it used to be echoed back. RecyclerView should only ask for valid positions, provided removals are notified as they already must be. The map also holds removed items until the adapter itself is dropped, which is small for a list of downloads. A test should pin that hasStableIds is true, that ids survive removal of an earlier item, that a repeated call gives the same id, and that two separate items with identical fields get different ids.

@@ -27,7 +27,9 @@
 import com.norronex.dana.activity.DownloadActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -38,7 +40,15 @@
     public final int itemHeight;
     public final Boolean isLarge;
 
+    // Ids handed out so far, keyed by the item object itself rather than by its contents, so two
+    // downloads that look alike still get an id each.
+    private final Map<Object, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     public DownloadAdapter(DownloadActivity activity, ArrayList items, ActionHandler listener) {
+        // RecyclerView matches cells by id only when this is set, and it refuses the setting once
+        // something observes the adapter.
+        setHasStableIds(true);
         this.context = activity;
         this.items = items;
         this.callback = listener;
@@ -57,8 +67,16 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are plain positions, so an item's id shifts whenever an item before it is removed.
-        return position;
+        // An item gets the next free number the first time it is asked for and keeps it while this
+        // adapter lives, wherever it moves in the list. Numbers of removed items are not reused.
+        Object item = this.items.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            id = this.nextItemId;
+            this.nextItemId++;
+            this.itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
